A system that fails halfway through opening or closing is left in two minds. If connecting or converting succeeds but registering it or announcing it then fails, the caller gets an exception while the system stays open. If a disconnect fails, the system has already vanished from the data manager. Removing an open system leaves its data manager entry behind.

A failed open should leave nothing open, without closing a system that was already open. A failed disconnect should leave the system registered. Removal should clear the entry, reporting any failure to do so. Callers should still receive the original exception.

Opening a system is really three actions. In both convertFile and connectSystem the controller is asked first, and when it answers true the code calls dbAddResource and then sends event 30004 through the mediation manager. Nothing links those actions if a later one fails. The exception reaches the caller, but whatever has already happened stays in place.

Take system 7 and a connect where the controller returns true, dbAddResource succeeds and mediationMgr_sendEvent throws. Under the present lines the caller gets the exception and never sees true, so it reasonably concludes that system 7 is not connected. Yet the controller has it connected and the data manager holds its entry. If dbAddResource is the call that throws, the state is different again: connected at the controller, unknown to the data manager. The caller cannot tell the two apart.

Disconnecting has the mirror problem. The entry is taken out of the data manager first and the controller disconnects second. If disconnectSystem throws for system 7, the entry is gone while the system may well still be connected. A retry starts with dbRemoveResource for something that is no longer registered; if that call rejects an unknown ID, the retry never reaches the controller at all. removeSystem only talks to the controller, so removing an open system leaves an entry with no system behind it.

I want one rule: after a failure, the data manager and the controller should agree as far as this class can make them. For opening, that means undoing. For disconnecting, it means putting the entry back. The two opening methods do exactly the same work after the controller says true, so I move that work into one private method, registerOpenedSystem, and let both call it. That keeps the undo logic in a single place, and the name of the calling operation goes along only so that an undo failure can be traced in the log.

The tempting alternative for disconnecting is to swap the two calls, so that the entry goes only after the controller has finished. I leave the order alone. Something in the data manager may depend on being cleared while the connection still exists, and nothing in these lines rules that out. Restoring the entry after a failure gives the wanted result and leaves the successful path calling the same things in the same order.

Undoing an open has one dangerous case: a second connect on a system that is already open. If the controller answers true again and dbAddResource throws because the entry exists, a naive undo disconnects a working system that someone is using. So the class has to know what was open before. I considered asking the controller through isComm and isFile, but isFile in particular may describe what kind of system it is and not whether it has been opened, so I would be building on a guess. Instead the object remembers the IDs it has opened itself, in openedSystems. The framework creates this object with a plain new SeldeTro_2() and keeps it in a field, so a per-instance set should live as long as it is needed.

With that set, registerOpenedSystem notes whether the ID is new before it registers anything. For a repeat open that fails, the exception simply propagates, as it does today, and the system stays as it was. For a new one, undoOpen removes the entry if it was added and then asks the controller to disconnect, in the same order a normal disconnect uses. For system 7 in the first example, the caller still receives the mediation manager's exception, but the entry is gone and the controller has been told to disconnect.

The ID goes into the set after dbAddResource and before the event is sent, and that position matters. A listener might react to event 30004 by disconnecting the system straight away. If the ID were recorded only after the event, it would be marked open after it had been closed. Recording it first also lets undoOpen notice this case: if the entry was added but the ID is no longer in the set, somebody has already closed the system and there is nothing left to undo.

Failures inside the undo must not hide the real cause. Each undo step has its own catch, which logs and carries on, so a failing dbRemoveResource does not stop the controller from being asked to disconnect. Afterwards registerOpenedSystem rethrows the exception it caught, the same object, so a caller that inspects the type or message sees what it sees now. The outer catch in convertFile or connectSystem still logs it before passing it on.

For disconnecting, a local flag records whether dbRemoveResource completed. If it threw, nothing was taken away and nothing is restored. If it completed and the controller then threw, the entry goes back, but only for an ID in the set, because for any other ID I have no proof that an entry existed. With system 7 connected and a controller that throws, the present lines leave no entry; the new ones add it back and rethrow, and a second disconnect can begin from a registered state. I send no event 30004 on restoring, because this method never announced a closing to anyone.

If the controller throws although the link has in fact dropped, the restored entry describes a closed system. I accept that, because the caller was told that the disconnect failed, and removeSystem now offers a way out: once the controller has removed the system, its entry is cleared if this object opened it. The usual sequence of disconnect and then remove is unaffected, since a successful disconnect has already dropped the ID. A data manager failure at that point now surfaces from removeSystem, which is new for callers but better than a silent leftover.

Two assumptions outside this class still have to be checked. The controller's disconnectSystem should also close a converted file; it probably does, since disconnecting here takes only an ID and makes no distinction. And dbAddResource may build a fresh entry on restore, so data cached in the old one could be lost. That is still better than a connected system with no entry, but it deserves a look.

The set is a synchronized one because commands, connects and removals can plausibly come from different threads. That protects the set itself, not a whole open or close. Two threads opening the same ID at the same moment can still interfere, as they can today. I don't hold a lock across the sequence, because the event is sent in the middle of it, and a listener that waits on another thread calling back into this class would then deadlock.

Tests with stub controllers and managers should pin down the failure points one by one. A failing dbAddResource on a new system must lead to a controller disconnect and no dbRemoveResource; a failing event must lead to both, dbRemoveResource first. The same failures on a second open must lead to neither. A failing controller disconnect must end with the entry added again, and a failing dbRemoveResource must not. Each should check that the caller gets the very exception the stub threw, including when the undo itself fails. Removal needs two cases, with and without an earlier disconnect.

@@ -4,7 +4,9 @@
  * than cached. Most methods log an entry line and an exit line around the call, and log then
  * rethrow any failure unchanged, so callers see the controller's own exception. Connecting or
  * converting a system also registers it with the framework data manager and sends an event through
- * the mediation manager. Disconnecting removes it from the data manager. The class registers
+ * the mediation manager; if either of those steps fails, the newly opened system is closed again.
+ * Disconnecting or removing an opened system takes it out of the data manager, and a failed
+ * disconnect puts it back, so the data manager and the controller agree. The class registers
  * itself as a comm-event observer during initialize, and update passes every Event it receives
  * from the controller up to the framework.
  */
@@ -26,15 +28,19 @@
 import Utils.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Holds no per-instance state, so every result comes straight from the framework's controllers.
- * The only per-instance behaviour is the lock that executeCommand takes.
+ * Every result comes straight from the framework's controllers. The only per-instance state is the
+ * set of systems opened through this object, which decides what has to be undone when opening or
+ * closing a system fails halfway. executeCommand also takes a per-instance lock.
  */
 public class SeldeTro_2 implements SeldeTro_IF, Observer
 {
@@ -43,6 +49,15 @@
      * lookup of the same name, which returns this same named logger.
      */
     private static Logger logger = Logger.getLogger(SeldeTro_2.class.getName());
+
+    /**
+     * IDs of the systems that were connected or converted through this object and registered with
+     * the data manager. An ID stays here until the system is disconnected or removed, so a failed
+     * disconnect leaves it in place. Single operations on the set are thread-safe; a whole open or
+     * close sequence is not guarded.
+     */
+    private final Set<Integer> openedSystems =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     public void initialize()
@@ -219,6 +234,15 @@
         try
         {
             EvnoVel_2.getFwImplObj().getTSAccessController_IF().removeSystem(iSystemID);
+
+            // A system removed while still open would otherwise leave its data manager entry
+            // behind. After a successful disconnect the ID is no longer in the set and there is
+            // nothing to clear.
+            if (openedSystems.contains(iSystemID))
+            {
+                EvnoVel_2.getFwImplObj().getFwDataMgr_IF().dbRemoveResource(iSystemID);
+                openedSystems.remove(iSystemID);
+            }
         } catch (Exception e)
         {
             logger.log(Level.SEVERE, "removeSystem", e.getMessage());
@@ -231,7 +255,7 @@
     /**
      * Success means three steps in order: the controller converts, the system is added to the data
      * manager, then an event is sent. If either later step throws, the exception propagates and
-     * true is never returned, even though the conversion already succeeded.
+     * the system is closed again, unless it was already open before this call.
      */
     @Override
     public boolean convertFile(Integer iSystemID) throws Exception
@@ -252,14 +276,7 @@
 
             if (retVal)
             {
-                // The data manager entry is added before the event is sent, so anything reacting
-                // to the event can already find the resource.
-                EvnoVel_2.getFwImplObj().getFwDataMgr_IF().dbAddResource(iSystemID);
-                // Event id 30004 carries EventDataFileOpened for this system. connectSystem builds
-                // the identical event, so listeners cannot tell a conversion from a connection by
-                // this event.
-                Event newEvent = new Event(30004, new EventDataFileOpened(iSystemID), false);
-                EvnoVel_2.getFwImplObj().getFwMediationMgr_IF().mediationMgr_sendEvent(newEvent);
+                registerOpenedSystem(iSystemID, "convertFile");
             }
         } catch (Exception e)
         {
@@ -293,9 +310,7 @@
 
             if (retVal)
             {
-                EvnoVel_2.getFwImplObj().getFwDataMgr_IF().dbAddResource(iSystemID);
-                Event newEvent = new Event(30004, new EventDataFileOpened(iSystemID), false);
-                EvnoVel_2.getFwImplObj().getFwMediationMgr_IF().mediationMgr_sendEvent(newEvent);
+                registerOpenedSystem(iSystemID, "connectSystem");
             }
         } catch (Exception e)
         {
@@ -327,24 +342,121 @@
 
     /**
      * The resource is removed from the data manager before the controller disconnects. If the
-     * disconnect then throws, the resource is already gone while the system may still be
-     * connected.
+     * disconnect then throws, the resource of a system opened through this object is added back,
+     * because the system may still be connected and the caller may want to try again.
      */
     @Override
     public void disconnectSystem(Integer iSystemID) throws Exception
     {
+        // Tells a failure of the controller from a failure of the data manager. Only the former
+        // leaves a resource to put back.
+        boolean resourceRemoved = false;
         logger.info(">--------- disconnectSystem --------------------" + iSystemID);
 
         try
         {
             EvnoVel_2.getFwImplObj().getFwDataMgr_IF().dbRemoveResource(iSystemID);
+            resourceRemoved = true;
             EvnoVel_2.getFwImplObj().getTSAccessController_IF().disconnectSystem(iSystemID);
+            openedSystems.remove(iSystemID);
         } catch (Exception e)
         {
             logger.log(Level.SEVERE, "disconnectSystem", e.getMessage());
+            if (resourceRemoved && openedSystems.contains(iSystemID))
+            {
+                restoreResource(iSystemID);
+            }
             throw e;
         }
         logger.info("x--------- disconnectSystem --------------------");
+    }
+
+    /**
+     * Completes a successful connect or conversion: adds the system to the data manager, then
+     * announces it. If either step throws, a newly opened system is closed again and the same
+     * exception is rethrown. A system that was already open before the call is left open.
+     */
+    private void registerOpenedSystem(Integer iSystemID, String operation) throws Exception
+    {
+        boolean newlyOpened = !openedSystems.contains(iSystemID);
+        boolean resourceAdded = false;
+
+        try
+        {
+            // The data manager entry is added before the event is sent, so anything reacting
+            // to the event can already find the resource.
+            EvnoVel_2.getFwImplObj().getFwDataMgr_IF().dbAddResource(iSystemID);
+            resourceAdded = true;
+
+            // Recorded before the event as well, because a listener may disconnect the system
+            // while the event is being delivered.
+            openedSystems.add(iSystemID);
+
+            // Event id 30004 carries EventDataFileOpened for this system. It is the same for
+            // convertFile and connectSystem, so listeners cannot tell a conversion from a
+            // connection by this event.
+            Event newEvent = new Event(30004, new EventDataFileOpened(iSystemID), false);
+            EvnoVel_2.getFwImplObj().getFwMediationMgr_IF().mediationMgr_sendEvent(newEvent);
+        } catch (Exception e)
+        {
+            if (newlyOpened)
+            {
+                undoOpen(iSystemID, operation, resourceAdded);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a system whose registration failed, in the same order as disconnectSystem. Failures
+     * in here are only logged, so the caller still gets the exception that caused the undo, and a
+     * failure in the data manager does not keep the controller from disconnecting.
+     */
+    private void undoOpen(Integer iSystemID, String operation, boolean resourceAdded)
+    {
+        if (resourceAdded)
+        {
+            if (!openedSystems.remove(iSystemID))
+            {
+                // A listener has already closed the system in response to the event.
+                return;
+            }
+
+            try
+            {
+                EvnoVel_2.getFwImplObj().getFwDataMgr_IF().dbRemoveResource(iSystemID);
+            } catch (Exception e)
+            {
+                logger.severe(operation + " - undo, resource not removed for system "
+                              + iSystemID + ": " + e.getMessage());
+            }
+        }
+
+        try
+        {
+            EvnoVel_2.getFwImplObj().getTSAccessController_IF().disconnectSystem(iSystemID);
+        } catch (Exception e)
+        {
+            logger.severe(operation + " - undo, system " + iSystemID
+                          + " not disconnected: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the data manager entry back after the controller failed to disconnect. No event is
+     * sent, since disconnectSystem never announced that the system was closing. A failure is only
+     * logged, so the caller gets the controller's exception.
+     */
+    private void restoreResource(Integer iSystemID)
+    {
+        try
+        {
+            EvnoVel_2.getFwImplObj().getFwDataMgr_IF().dbAddResource(iSystemID);
+        } catch (Exception e)
+        {
+            logger.severe("disconnectSystem - resource not restored for system "
+                          + iSystemID + ": " + e.getMessage());
+        }
     }
 
     /**
